The infiltrate symbol shows a small corner where each straight segment meets its arc. The segment arrives at a direction almost two degrees away from the arc's own direction there, at every symbol length, and wide strokes make it easier to see. Each segment should run smoothly into its arc, for both halves and for the flipped shape too. The arcs should still meet at the midpoint, and the symbol should keep its overall look. It is fine if the arcs become a few percent smaller and slightly shorter, with the joins shifting to match.

The symbol is two arcs that both start at the midpoint p3, each with a straight segment running from the arc's far end to the nearer input point. For this to read as one flowing line, the segment has to lie along the tangent of the arc where they meet. Nothing in the present code makes that happen. The sweep is the constant 100 and the radius is halfLength / 4 / 2, two numbers chosen independently of each other, and together they only come close to tangency.

The geometry is a single right triangle. Take the input point, the arc centre and the point where the segment touches the circle. If the segment is a tangent, the angle at the touching point is 90 degrees. The sweep is measured from the direction of p3, so the angle at the centre is 180 minus the sweep, which leaves the sweep minus 90 at the input point. The sine of that angle must equal the radius divided by the distance from the input point to the centre. With the present radius that ratio is always one seventh, which calls for a sweep of about 98.21 degrees, not 100.

A line of length 16 makes this concrete. Put p1 at the origin, with the line along the x axis and p3 at 8. The radius is 1 and the first centre sits at 7. A sweep of 100 puts the far end at about (6.826, 0.985), so the segment from p1 rises at about 8.21 degrees. The arc's own direction at that end is 10 degrees. The difference of about 1.79 degrees is the corner. Every quantity scales with the length, so the same corner appears at every size, and zooming never removes it.

The most direct cure would be to keep the radius and sweep by exactly 98.21 degrees. I prefer not to, because the sweep is an int constant and that is the kind of value that goes to drawArc today. Whether drawArc accepts a fraction of a degree would have to be checked in the canvas class. Rounding to 98 while leaving the radius alone would shrink the corner to roughly a fifth of a degree, but the two numbers would still be unrelated, and the next person to adjust either would bring the corner back.

So I go the other way: keep the sweep in whole degrees and derive the radius from it. With s as the sine of the sweep minus 90, the condition radius = s * (halfLength - radius) solves to halfLength * s / (1 + s). This gives tangency for any whole sweep between 90 and 180, so the relation lives in one place and the sweep remains the only number to choose. A small private method, tangentArcRadius, holds the formula together with its explanation, and centerDistFromP3 takes its value from there.

Keeping the sweep at 100 would then give a radius of about 0.148 of half the length, against 0.125 today, so the arcs would grow by some 18 percent. That is a visible change to a military symbol for the sake of a small corner. A sweep of 98 gives about 0.1222, which is about 2 percent smaller than today and hard to notice. That is why ARC_SWEEP becomes 98: it is the whole number closest to what the present proportions ask for.

The same line of length 16 under the new values has a radius of about 0.977 and a first centre at about 7.023. The far end lands at about (6.887, 0.968), and the segment from p1 rises at 8 degrees. The arc's direction at that end is 98 minus 90, also 8 degrees, so the corner is gone. The arc still starts at p3, because the centre distance is still half the length minus whatever radius is used.

The second half needs no formula of its own. It uses the same radius, the same centre distance measured from p2, and the same subtraction of the sweep from the azimuth towards p3, so it is the first half turned about the midpoint. The flipped shape only negates the sweep. The radius depends on the sweep's size, so I compute it from the constant and not from the signed angle; feeding in a negative sweep would yield the same radius. If the two points coincide, the radius is zero, as it is now, and I leave that case as it stands.

The triangle is a flat one. GeometrySupport probably also works on a curved earth, where the sine relation is only approximate over very long lines. For the distances a symbol like this normally covers, the deviation should be far below the present error, and the existing proportions make no allowance for curvature either. Several comments quote the old figures, namely the 100 degrees, the eighth of half the length, and the example with radius 1 and centres 7 units away. They have to follow the new values, or they mislead the next reader.

A test should pin the property and not the coordinates. With a canvas that records its calls, it can compare the azimuth from each input point to its segment's end with the azimuth from the arc centre to that same end, and expect a difference of 90 degrees within a small tolerance. It should do so for both halves, with and without the flip, and for two quite different lengths. A second check worth having is that the distance from each centre to p3 equals its distance to the segment's end, so the arc and the segment really share that point.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-point line broken at its midpoint by two small arcs. Each arc is centred on the line
- * one arc-radius short of the midpoint and starts there, sweeping a fixed 100 degrees; a straight
- * segment then joins each arc's far end to the nearer input point. The optional flipshape key
- * negates the sweep, which mirrors the shape. Only the first two points are used, and they are
- * edited under the two-point constraint.
+ * one arc-radius short of the midpoint and starts there, sweeping a fixed 98 degrees; a straight
+ * segment then joins each arc's far end to the nearer input point. The arc radius is derived from
+ * the sweep, so that this segment is tangent to the arc and the two join without a corner. The
+ * optional flipshape key negates the sweep, which mirrors the shape. Only the first two points are
+ * used, and they are edited under the two-point constraint.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.painter;
 
@@ -32,8 +33,10 @@
   private static final String flipShapeKey = "flipshape";
   /**
    * This is the sweep of each arc in degrees; it is negated when flipShape is set.
+   * The arc radius follows from it, see tangentArcRadius. It must lie between 90 and 180: a
+   * larger sweep gives larger arcs.
    */
-  private static final int ARC_SWEEP = 100;
+  private static final int ARC_SWEEP = 98;
 
 
   public TLcdInfiltratePainter(SymbologyCanvas aCanvas, TLinPropertyTree aArgs) {
@@ -60,11 +63,12 @@
       // p3 is the line's midpoint, found by going half the length from p1 toward p2.
       ILcdPoint p3 = aGeometrySupport.pointAt(p1, halfLength, azimuthP3Right);
 
-      // Arc radius: an eighth of half the line length.
-      double centerDistFromP3 = halfLength / 4 / 2;
+      // Arc radius: a little under an eighth of half the line length, chosen such that the straight
+      // segments touch the arcs tangentially.
+      double centerDistFromP3 = tangentArcRadius(halfLength);
       // Each centre sits one radius short of p3, so each arc passes through p3. For example, with
-      // a length of 16, halfLength is 8 and the radius is 1, so the centres lie 7 units from p1
-      // and 7 units from p2.
+      // a length of 16, halfLength is 8 and the radius is about 0.98, so the centres lie about
+      // 7.02 units from p1 and 7.02 units from p2.
       double centerDistFromP12 = halfLength - centerDistFromP3;
       ILcdPoint centerPoint1 = aGeometrySupport.pointAt(p1, centerDistFromP12, azimuthP3Right);
       ILcdPoint centerPoint2 = aGeometrySupport.pointAt(p2, centerDistFromP12, azimuthP3Left);
@@ -77,12 +81,14 @@
       // Draw first arc + start line:
       aCanvas.drawArc(firstArcStroke, centerPoint1, p3, arcAngle);
       // Subtracting the sweep from the start azimuth gives the arc's far end, where the start line
-      // joins it.
+      // joins it. The line is perpendicular to the arc's radius there, so it continues in the
+      // direction of the arc.
       double endArcAzimuth1 = aGeometrySupport.azimuth(centerPoint1, p3) - arcAngle;
       ILcdPoint endArc1 = aGeometrySupport.pointAt(centerPoint1, centerDistFromP3, endArcAzimuth1);
       aCanvas.drawLine(startLineStroke, (Object)null, false, p1, endArc1);
 
-      // Draw second arc + end line:
+      // Draw second arc + end line. This is the first half turned about p3, with the same radius
+      // and sweep, so the end line is tangent to its arc as well:
       aCanvas.drawArc(secondArcStroke, centerPoint2, p3, arcAngle);
       double endArcAzimuth2 = aGeometrySupport.azimuth(centerPoint2, p3) - arcAngle;
       ILcdPoint endArc2 = aGeometrySupport.pointAt(centerPoint2, centerDistFromP3, endArcAzimuth2);
@@ -93,4 +99,21 @@
     // points.
     aCanvas.editablePoints(input, Constraints.TWO_POINTS, false);
   }
+
+  /**
+   * Returns the arc radius for which the segment from an input point to the far end of its arc is
+   * tangent to that arc.
+   *
+   * The input point, the arc centre and the far end then form a triangle with a right angle at the
+   * far end. The angle at the input point is the sweep minus 90 degrees, and its sine equals
+   * radius / (aHalfLength - radius). Solving that for the radius gives the result below.
+   *
+   * @param aHalfLength the distance from an input point to the midpoint of the line
+   * @return the radius, in the same unit as the given distance
+   */
+  private static double tangentArcRadius(double aHalfLength) {
+    // Uses the unsigned sweep: flipping the shape does not change the size of the arcs.
+    double sine = Math.sin(Math.toRadians(ARC_SWEEP - 90));
+    return aHalfLength * sine / (1 + sine);
+  }
 }
